The play button and the seek bar in the vertical fullscreen player always appear and disappear together and are sized from the same supplied values, yet the code handles each separately. Visibility is set control by control, and the layout step repeats the same sequence of reading, filling and re-applying layout params for both. The seek bar's bottom margin also depends on a value just written into the button's params. Remove this duplication so the two controls cannot drift apart. On-screen sizes, margins, visibility and the seek bar height log message must stay as they are.

The plugin owns two controls that act as a pair, and the code never says so. hideControl sets GONE on the button and then on the seek bar. showControl sets VISIBLE on the button, refreshes the layout, picks the icon, and only then sets VISIBLE on the seek bar. Nothing misbehaves today, but the rule that both controls share one visibility exists only as four separate calls that have to be kept in step by hand.

refreshLayout has the same problem in a longer form. For the button it fetches the params, casts them to RelativeLayout.LayoutParams, writes width, height, left margin and bottom margin, and sets them back. For the seek bar it does all of that again, except that it never writes a height. That one difference is deliberate, or at least must survive, but it is hard to spot between two nearly identical blocks. The seek bar's bottom margin also reads layoutParams.bottomMargin, so the second block silently relies on the first having already run.

I want one method that gives both controls a visibility and one that places a single control. The first takes the visibility value, so hiding and showing both go through it and the existing comment about mBottomContainer stays true: only the button and the seek bar are touched. The second takes the control, a width, a height and two margins, and owns the fetch, cast, write and re-apply sequence. It needs no plugin state, so it can be static, and taking a plain View lets it serve both control types without overloads.

The missing seek bar height needs a decision. I could leave height out of the shared method and set it for the button separately, but then the button would be laid out in two steps and the duplication would partly return. A sentinel meaning "keep the height" is worse, because negative numbers already carry meaning in Android layout params. Reading the seek bar's current height and passing it back in is simplest: the write is then a no-op, and the call shows plainly that this height does not come from the supplied values. The log message can use that same number, so its text is unchanged.

For the bottom margin I can use mLayoutParams.mBtnBottom directly. Take a button of 60 by 60 with left 20 and bottom 40, and a seek bar bottom of 200. The present lines write 40 into the button's bottomMargin, read it back, and compute 200 - 40 - 60, which is 100. The new expression subtracts the same 40 and 60 from the supplied values and also gives 100, without depending on which control is placed first. If the seek bar's params hold a height of 48, they hold 48 afterwards in both versions, and the log reports 48.

One ordering detail does move. The seek bar becomes visible together with the button, before the layout refresh, the icon, and the max and progress updates, instead of just before the max is set. All of this happens inside one showControl call, which the player callback posts to the main-looper handler, so I expect no frame to be drawn in between and the user to see the same result. The early return for anything other than on-demand video, or for landscape, still comes before any visibility change, so neither control appears in those cases.

No caller has to change. DagoLivePlayback creates a VerticalFullscreenPlugin.LayoutParams and hands it to updateLayout, and neither that class nor that method is affected. The null check at the top of refreshLayout also stays, so showing the controls before any values arrive still leaves their params alone.

A test should pin down the parts that are easy to lose. After a refresh with the values above, the button should have width and height 60, left margin 20 and bottom margin 40, while the seek bar should have bottom margin 100, its supplied width and left margin, and the height it had before. A second refresh with the same values should change nothing, which guards against a margin that accumulates. Showing and then hiding should leave both controls VISIBLE and then both GONE.

@@ -152,8 +152,15 @@
      * Hides only the two controls; mBottomContainer keeps its visibility.
      */
     private void hideControl() {
-        mControlButton.setVisibility(View.GONE);
-        mSeekBar.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * The button and the seek bar always share one visibility.
+     */
+    private void setControlsVisibility(int visibility) {
+        mControlButton.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
     }
 
     private void showControl() {
@@ -167,13 +174,12 @@
         if (playType != PlayType.VOD || mPlayerContext.isLandVideo() || mPlayerContext.isLandScreen())
             return;
 
-        mControlButton.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         refreshLayout();
 
         // Shows the pause icon only while playing; every other state, including paused, shows the
         // play icon.
         mControlButton.setImageResource(mState == IAlixPlayer.State.STATE_VIDEO_STARTED ? R.drawable.btn_pause_live : R.drawable.btn_play_live);
-        mSeekBar.setVisibility(View.VISIBLE);
         // The duration is cast to int for the bar's max, and the bar is jumped to the current
         // position, so a re-show never displays stale progress.
         mSeekBar.setMax((int) mPlayer.getDuration());
@@ -184,21 +190,28 @@
         // Sizes are applied on each showControl call, so values passed to updateLayout take effect
         // on the next show.
         if (mLayoutParams == null) return;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mControlButton.getLayoutParams();
-        layoutParams.width = mLayoutParams.mBtnWidth;
-        layoutParams.height = mLayoutParams.mBtnHeight;
-        layoutParams.leftMargin = mLayoutParams.mBtnLeft;
-        layoutParams.bottomMargin = mLayoutParams.mBtnBottom;
-        mControlButton.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParamsSeekBar = (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
-        layoutParamsSeekBar.width = mLayoutParams.mSeekbarWidth;
-        layoutParamsSeekBar.leftMargin = mLayoutParams.mSeekbarLeft;
+        placeControl(mControlButton, mLayoutParams.mBtnWidth, mLayoutParams.mBtnHeight,
+                mLayoutParams.mBtnLeft, mLayoutParams.mBtnBottom);
+
+        // LayoutParams carries no seek bar height, so the bar keeps the one it has.
+        int seekBarHeight = mSeekBar.getLayoutParams().height;
+        Log.i("playerdbg","seek bar height is "+seekBarHeight);
         // The seek bar's bottom margin is the configured seek bar bottom minus the button's bottom
         // margin and height; for example 200 - 40 - 60 gives 100.
-        layoutParamsSeekBar.bottomMargin = mLayoutParams.mSeekbarBottom - layoutParams.bottomMargin - mLayoutParams.mBtnHeight;
-        Log.i("playerdbg","seek bar height is "+layoutParamsSeekBar.height);
-        mSeekBar.setLayoutParams(layoutParamsSeekBar);
+        placeControl(mSeekBar, mLayoutParams.mSeekbarWidth, seekBarHeight, mLayoutParams.mSeekbarLeft,
+                mLayoutParams.mSeekbarBottom - mLayoutParams.mBtnBottom - mLayoutParams.mBtnHeight);
+    }
+
+    /**
+     * Writes size and margins into the control's existing RelativeLayout params and re-applies them.
+     */
+    private static void placeControl(View control, int width, int height, int leftMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        control.setLayoutParams(params);
 
     }
 
